The range beans deliver every limit as a nullable string, and the file tells callers to null-check and parse before comparing. Each screen that checks a measured value must repeat that work, and can easily confuse a missing limit with a broken one.

Let a caller ask a range entry, for any of its three tiers, where a reading stands against the normal, warn and outer limits. The plain normal-range entry should answer too. Limits are inclusive. Unset limits must not count against a reading, and anything undecidable must be reported as such. JSON mapping and existing properties stay unchanged.

The beans here only carry data. The header comment says so plainly: every limit is a nullable String, and callers must null-check and parse before comparing numbers. That leaves the one question a normal-value range exists to answer, whether a reading is inside it, to whoever holds the bean. I want the answer to sit next to the limits themselves.

The cost of leaving it outside is real because the strings are treacherous. With a limit of "10" and a reading of "9.5", comparing the two strings puts the reading above the limit, since '9' sorts after '1'. A caller who remembers to parse still has to deal with null on the underscore fields and "" on the camel-case ones, because the comment above NormalValue_Type says a missing key reads as empty there. Parsing "" without care throws, and parsing null does not compile without a decision.

There is also the sheer number of fields. A tier has a normal pair, a warn pair and an outer pair, and the tiers repeat under the Second_ and Third_ prefixes. Writing the comparison by hand means picking six similar names per tier, and swapping a min for a max or a Second_ for a Third_ is an easy slip that the compiler cannot notice. Naming each field once, beside the group it belongs to, removes that risk for every caller.

The program hands these entries around individually: a callback receives a list of RangesBean, and a presenter keeps an ArrayList of them. So the question belongs on RangesBean rather than on the enclosing RangeBean, which those callers do not need to have in hand. NormalRangeDto gets the same question, with only its own MinValue and MaxValue behind it.

For the answer I prefer an enum over a Boolean. A Boolean can say inside or outside, but it loses which of the three pairs was broken, and it has no honest value for "cannot tell". ValueLevel therefore has NOT_JUDGED, WITHIN, OUT_OF_NORMAL, OUT_OF_WARN and OUT_OF_VALUE. The names follow the fields instead of claiming a medical meaning, and WITHIN is deliberately not called normal, because an entry may set only the outer pair.

The pairs are checked from the outside in: outer, then warn, then normal. I assume the outer pair is probably the widest and the normal pair the narrowest, which the names suggest but nothing enforces. If a payload nests them differently, the result still names a pair the reading really breaks, only by this fixed priority. Whoever knows the server's rules should confirm that the priority suits them.

Take a third-tier entry with normal limits "60" and "100", warn limits "50" and "120", and outer limits "30" and "200". Today a reading of "130" yields nothing from the bean; the caller has six strings and has to work it out. With levelOf and RangeTier.THIRD, 130 is not above 200, is above 120, and so comes back as OUT_OF_WARN. A reading of "110" gives OUT_OF_NORMAL, and "100" gives WITHIN because the bounds are inclusive.

Parsing goes through BigDecimal rather than Double. The readings and limits are decimal text, and compareTo on BigDecimal treats "37.30" and "37.3" as equal without any rounding. It also refuses "NaN", which toDoubleOrNull would accept, and a NaN reading compared with primitive operators would slip past every bound as if it were fine. Readings and limits are trimmed first, so stray spaces around a number do no harm.

The delicate part is what an absent or malformed limit means. A null or blank limit is simply not set, so an entry with only a maximum works one-sided. A limit such as "abc" is different: someone meant a bound there and we cannot read it. Dropping it silently would let a reading pass as WITHIN against a limit nobody checked. So with Min_NormalValue "60" and Max_NormalValue "abc", a reading of "50" is still OUT_OF_NORMAL, because the readable side already settles it, while "70" is NOT_JUDGED.

NOT_JUDGED also covers a reading that is null, blank or not a number, and a tier where no limit is set at all. The second case matters for entries that fill only the first tier: asking for the second one must not return WITHIN just because nothing contradicts it. Nothing throws in any of these cases, which suits code that runs while a user is still typing.

The camel-case MinValue and MaxValue in RangesBean need a decision. NormalRangeDto is described as normal-range information and uses the same two keys, so they probably describe the normal range in RangesBean as well. I let them stand in for the first tier's normal pair, but only when both underscore normal limits are blank. Filling each side separately could join a minimum from one form to a maximum from the other and produce a range nobody configured. This reading of the keys should be checked against a real payload.

I leave the choice of tier to the caller, through a required RangeTier argument. The existing comment says no code ties a tier to Mode or NormalValue_Type, and I have no basis for inventing such a rule, so that stays true. A default tier would be shorter to call but would hide the choice in exactly the place where a wrong one goes unnoticed. ValueType is likewise not consulted.

Compatibility is simple. The mapped properties keep their names, annotations and defaults, and the new members on the beans are functions without backing fields, so Gson has nothing further to read or write. The helper classes that hold the pairs are private to RangeBean and built on each call, so they always see the current property values. The comments about parsing, tiers and empty defaults need to mention levelOf, since the advice to callers is otherwise out of date.

Tests should pin the boundaries first: a reading equal to a minimum or maximum is WITHIN, and one just past it is not. Then each tier should be given distinct limits, so that a swapped field name shows up. After that come the one-sided range, the empty tier, the unreadable limit on either side of the reading, and the camel-case pair both used and ignored. For NormalRangeDto, MinValue "" with MaxValue "37.3" should give WITHIN for "37.30" and OUT_OF_NORMAL for "37.4".

@@ -3,14 +3,17 @@
  * RangesBean limit entries, a version property whose VersionList holds text/value pairs, and a
  * list of trigger strings. Each property is filled from the JSON key named in its @SerializedName,
  * so changing an annotation string changes what is read, while renaming the Kotlin property does
- * not. Every limit is kept as a nullable String, so callers must null-check and parse before
- * comparing numbers.
+ * not. Every limit is kept as a nullable String. levelOf on RangesBean and NormalRangeDto parses
+ * those strings and places a reading against them; callers that compare limits on their own must
+ * still null-check and parse first.
  */
 package com.lordator.red.trail.ui.parse.base
 
 import com.google.gson.annotations.SerializedName
 
 import com.lordator.red.trail.bean.base.BaseBean
+
+import java.math.BigDecimal
 
 /**
  * @description 正常值范围
@@ -34,6 +37,27 @@
     @SerializedName("Triggers")
     var triggers: List<String?>? = null
 
+    /**
+     * Where a reading stands against a set of limits. When several pairs are broken, the one
+     * listed last here is reported.
+     */
+    enum class ValueLevel {
+        // The reading is not a number, no limit is set, or a limit cannot be read
+        NOT_JUDGED,
+
+        // Inside every limit that is set
+        WITHIN,
+
+        // Outside the normal limits
+        OUT_OF_NORMAL,
+
+        // Outside the warn limits
+        OUT_OF_WARN,
+
+        // Outside the Min_Value and Max_Value limits
+        OUT_OF_VALUE
+    }
+
     //正常值范围
     class NormalRangePropBean : BaseBean() {
         // 当前的版本ID
@@ -57,6 +81,13 @@
         var value: String? = null
     }
 
+    /**
+     * The limit groups of a RangesBean: the unprefixed fields, then Second_ and Third_.
+     */
+    enum class RangeTier {
+        FIRST, SECOND, THIRD
+    }
+
     //正常值范围
     class RangesBean : BaseBean() {
         @SerializedName("Id")
@@ -90,9 +121,20 @@
         @SerializedName("Min_NormalValue")
         var min_NormalValue: String? = null
 
+        private fun firstTier(): TierLimits {
+            val normal = LimitPair(min_NormalValue, max_NormalValue)
+            return TierLimits(
+                // The camel-case pair stands in only when neither underscore limit is set
+                if (normal.isBlank) LimitPair(minValue, maxValue) else normal,
+                LimitPair(min_WarnValue, max_WarnValue),
+                LimitPair(min_Value, max_Value)
+            )
+        }
+
         /**
          * The Second_ and Third_ groups repeat the same max/min, warn and normal fields for
-         * further tiers; no code here ties a tier to Mode or NormalValue_Type.
+         * further tiers. levelOf reads the tier its caller names; no code here ties a tier to
+         * Mode or NormalValue_Type.
          */
         @SerializedName("Second_Max_Value")
         var second_Max_Value: String? = null
@@ -112,6 +154,12 @@
         @SerializedName("Second_Min_NormalValue")
         var second_Min_NormalValue: String? = null
 
+        private fun secondTier() = TierLimits(
+            LimitPair(second_Min_NormalValue, second_Max_NormalValue),
+            LimitPair(second_Min_WarnValue, second_Max_WarnValue),
+            LimitPair(second_Min_Value, second_Max_Value)
+        )
+
         @SerializedName("Third_Max_Value")
         var third_Max_Value: String? = null
 
@@ -130,9 +178,16 @@
         @SerializedName("Third_Min_NormalValue")
         var third_Min_NormalValue: String? = null
 
+        private fun thirdTier() = TierLimits(
+            LimitPair(third_Min_NormalValue, third_Max_NormalValue),
+            LimitPair(third_Min_WarnValue, third_Max_WarnValue),
+            LimitPair(third_Min_Value, third_Max_Value)
+        )
+
         /**
          * Unlike the underscore fields, this field and the four below start as "", so a missing
          * key reads as empty rather than null, while an explicit JSON null still sets null.
+         * levelOf takes either as a limit that is not set.
          */
         @SerializedName("NormalValue_Type")
         var normalValue_Type: String? = ""
@@ -148,6 +203,19 @@
 
         @SerializedName("ValueType")
         var valueType: String? = ""//可以赋值 ""
+
+        /**
+         * Places a reading against the limits of one tier. Limits are inclusive, and ValueType
+         * is not consulted.
+         */
+        fun levelOf(reading: String?, tier: RangeTier): ValueLevel {
+            val limits = when (tier) {
+                RangeTier.FIRST -> firstTier()
+                RangeTier.SECOND -> secondTier()
+                RangeTier.THIRD -> thirdTier()
+            }
+            return limits.levelOf(reading)
+        }
     }
 
     /**
@@ -172,5 +240,45 @@
 
         @SerializedName("ValueType")
         var valueType: String? = ""//可以赋值 ""
+
+        /**
+         * Places a reading against MinValue and MaxValue, which are taken as normal limits.
+         */
+        fun levelOf(reading: String?): ValueLevel =
+            TierLimits(LimitPair(minValue, maxValue)).levelOf(reading)
+    }
+
+    //一组范围值
+    private class TierLimits(
+        private val normal: LimitPair,
+        private val warn: LimitPair = LimitPair(null, null),
+        private val value: LimitPair = LimitPair(null, null)
+    ) {
+        fun levelOf(reading: String?): ValueLevel {
+            val number = reading?.trim()?.toBigDecimalOrNull() ?: return ValueLevel.NOT_JUDGED
+            val pairs = listOf(normal, warn, value)
+            return when {
+                value.excludes(number) -> ValueLevel.OUT_OF_VALUE
+                warn.excludes(number) -> ValueLevel.OUT_OF_WARN
+                normal.excludes(number) -> ValueLevel.OUT_OF_NORMAL
+                pairs.all { it.isBlank } || pairs.any { it.isUnreadable } -> ValueLevel.NOT_JUDGED
+                else -> ValueLevel.WITHIN
+            }
+        }
+    }
+
+    //最小值和最大值
+    private class LimitPair(min: String?, max: String?) {
+        private val minNumber: BigDecimal? = min?.trim()?.toBigDecimalOrNull()
+        private val maxNumber: BigDecimal? = max?.trim()?.toBigDecimalOrNull()
+
+        val isBlank = min.isNullOrBlank() && max.isNullOrBlank()
+
+        // A limit is given on at least one side but is not a number
+        val isUnreadable = (minNumber == null && !min.isNullOrBlank()) ||
+                (maxNumber == null && !max.isNullOrBlank())
+
+        fun excludes(number: BigDecimal): Boolean =
+            (minNumber != null && number < minNumber) || (maxNumber != null && number > maxNumber)
     }
 }
